A service record can turn its protocol code into text ("TCP" or "UDP"), but nothing turns such text back into a code. Code that reads protocol names from forms or configuration must hard-code the mapping itself. Please add the reverse lookup, tolerant of case and surrounding blanks.

Today the protocol is stored as a small integer, with TCP as 0 and UDP as 1. getProtocolAsString maps those two codes to the literals "TCP" and "UDP" inside a switch and returns null for anything else. The mapping only goes one way. A caller holding the text "udp" from a user field has to know that it means 1 and write its own comparison. That duplicates the knowledge the class already owns, and it drifts as soon as the literals or codes change.

I want a static lookup on the class that takes a name and returns the matching code, or null when the name is null or unknown. Null mirrors the contract of getProtocolAsString, so the two methods read as a pair. I make it static and return Integer rather than an int with a sentinel, because the field itself is an Integer and null already means "no protocol" there. The result can be passed straight to setProtocol. I also pull the two literals into public constants. Then the switch and the new lookup share one spelling, and callers can compare against the same names. getProtocolAsString keeps returning exactly "TCP" and "UDP", so its output does not change.

For edge cases, the lookup trims the input and compares ignoring case. So " udp " gives 1, "Tcp" gives 0, and "ICMP", "" and null give null. Numeric text such as "17" is not treated as a code. The lookup handles names only, and callers that hold numbers already have setProtocol. The stored codes 0 and 1 stay the same, so nothing saved or sent to the server changes, and equals and hashCode are untouched.

With the present lines, code 0 yields "TCP" and there is no way back. With the new lines, getProtocolAsString on code 0 still yields "TCP", and passing "TCP" to the lookup yields 0 again. A test should cover this round trip for both codes, mixed case with blanks, and null for unknown, empty and null input.

@@ -17,6 +17,12 @@
      */
     public static final int TCP = 0;
     public static final int UDP = 1;
+    
+    /**
+     * Names returned by getProtocolAsString and accepted by parseProtocol.
+     */
+    public static final String TCP_NAME = "TCP";
+    public static final String UDP_NAME = "UDP";
     
     private String name;    
     private Integer port;    
@@ -65,12 +71,25 @@
             // The Integer is unboxed only after the null check. Any code other than 0 or 1, for
             // example 2, falls out of the switch and returns null.
             switch (protocol) {
-                case TCP: return "TCP";
-                case UDP: return "UDP";
+                case TCP: return TCP_NAME;
+                case UDP: return UDP_NAME;
             }
         }
         return null;
     }    
+    
+    /**
+     * @return the protocol code for the given name, ignoring case and surrounding blanks,
+     *         or null if the name is null or unknown
+     */
+    public static Integer parseProtocol(String protocolName) {
+        if (protocolName != null) {
+            String trimmed = protocolName.trim();
+            if (TCP_NAME.equalsIgnoreCase(trimmed)) return TCP;
+            if (UDP_NAME.equalsIgnoreCase(trimmed)) return UDP;
+        }
+        return null;
+    }
     public boolean equals(Object obj)
     {
         if (!(obj instanceof NetServiceRegisterDTO))
